The test that merges two Cato event pages can hide its own failure. When a check on the merged records fails, the directory cleanup then throws because the directory is not empty, so the report shows that error instead of the wrong order, and the files stay on disk. A failed check must be what gets reported, and the temporary files must go either way. The test must still fail if the merger leaves files behind, and say which ones. Also pin down that a later time in seconds sorts after an earlier ISO time, which a plain text comparison would get wrong.

The test creates its work directory with Files.createTempDirectory, runs the merge inside a try with two resources, and removes the directory in a finally block with Files.deleteIfExists. That call only removes an empty directory, and the existing comment says so: the merged file is deleted inside the try precisely because the finally block throws otherwise. The arrangement works only when every line before Files.delete(merged) succeeds.

The trouble starts when one of the checks does what it is there for. Suppose the merger returns the records as Security, Connectivity, Sockets, Routing. The assertEquals on the types throws an AssertionError, Files.delete(merged) is skipped, the client and merger close, and the finally block runs. The merged file is probably still in the work directory, so Files.deleteIfExists throws a DirectoryNotEmptyException. In Java an exception thrown from a finally block replaces the one already in flight, so the expected and actual lists are lost.

What a developer then sees is a complaint about a temporary path, which points at the cleanup and not at the ordering. The same holds for the _feed check inside the loop, which also runs before the deletion. On top of that, the directory and its files stay behind after each such run.

I want the cleanup to be independent of the outcome and unable to replace it. JUnit's TemporaryFolder rule does that: it deletes its root recursively once the test method is over, and in its default form it does not complain about what it finds there. The work directory becomes a subfolder made with newFolder("cato"), and the finally block is no longer needed. With the wrong order from above, the AssertionError now leaves the try block and reaches the runner unchanged, while the rule clears the files.

The other route is a hand-written recursive delete called from the finally block. It would need a tree walk and its own care about exceptions, since an IOException thrown there would bring the same masking back. The rule comes from the library the test already runs on, so I prefer it to maintaining that code here.

There is one thing the old cleanup does that I must not lose. Because Files.deleteIfExists refuses a non-empty directory, a passing run also proves that the merger has cleaned up after itself by the time it is closed. A recursive delete would silently remove any forgotten page file and the test would stop noticing. So I turn that side effect into a real check after the try block: the list of names left in the work directory must be empty. If a page file were left, the message would show its name instead of only a directory path.

The position of that check matters. It has to come after the resources are closed, because the merger may release some of its files only in close, and I cannot tell from the test which moment it picks. It also has to come after Files.delete(merged), so that deletion stays inside the try, with a comment giving the new reason for it. If an earlier check fails, the leftover check is never reached, which is right: the first failure is the one worth reading.

A small edge case sits in the name deleteIfExists. The present code accepts a work directory that is already gone, so a merger that removes the directory itself passes today. Listing a missing directory would throw, so the helper looks at Files.exists first and treats an absent directory as having nothing left. That keeps the current tolerance. The listing uses a DirectoryStream in its own try, so no handle is open when the rule deletes the folder.

The second gap is in the ordering itself. The comment above the expected list says that seconds, ISO and offset times compare as instants. Reading that against the expected order, the seconds record is probably Connectivity, at the head. A present-day count of seconds starts with 1 and an ISO time of these years starts with 2, so a seconds record at the head would land there under a text comparison too. That part of the claim is therefore not really tested.

A separate case settles it with two records. The first page holds 1704067204, which is 2024-01-01T00:00:04Z, and the second holds 2024-01-01T00:00:03Z. Compared as instants, the ISO record comes first and the result is Security, Connectivity. Compared as text, "1704067204" precedes "2024-01-01T00:00:03Z" and the result is Connectivity, Security, which fails the check. Putting the later record in the first page also means that simply appending the pages gives the wrong answer. I expect the merger to pass this already, since the comment describes exactly that behaviour, but this still has to be confirmed by running it.

Both tests need to read a merged file, check the _feed tag on each line and collect the event types, so I move that loop into a shared helper. The tag is still compared with eventsFeed for every line, and the first test keeps its full expected list of four types. Folding the new records into the existing pages would save some lines, but it would make a failing order harder to read, and the purpose here is that a failure says what went wrong.

No production code is involved. After the change, a wrong order or a wrong tag shows up as that assertion, a forgotten file shows up by name, and a mix-up between seconds and ISO text shows up in its own test. The new case uses its own folder from the rule, because JUnit creates a fresh test instance for each method, so the name "cato" can be used in both without a clash.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -24,7 +25,9 @@
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.selnolia.lsc.TestHome;
 
@@ -34,6 +37,10 @@
  * the code. CatoLogCollection waits on the MonitorCollector cycle.
  */
 public class CatoFeedMergeTest {
+
+	// Removed with all its contents after each test, so cleaning up never hides a failed check.
+	@Rule
+	public final TemporaryFolder workDirs = new TemporaryFolder();
 
 	@BeforeClass
 	public static void home() {
@@ -61,6 +68,37 @@
 	}
 
 	/**
+	 * Returns the event types of a merged file in file order. Every merged line must carry the
+	 * _feed tag added during extraction, which is how records from different feeds stay tied to
+	 * their source after the merge.
+	 */
+	private static List<String> mergedEventTypes(Path merged) throws Exception {
+		List<String> types = new ArrayList<>();
+		for (String line : Files.readAllLines(merged, StandardCharsets.UTF_8)) {
+			JSONObject record = (JSONObject) new JSONParser().parse(line);
+			assertEquals("eventsFeed", record.get("_feed"));
+			types.add((String) record.get("event_type"));
+		}
+		return types;
+	}
+
+	/**
+	 * Names what is still in a work directory. A directory that is already gone has nothing left
+	 * in it.
+	 */
+	private static List<String> leftovers(Path work) throws Exception {
+		List<String> names = new ArrayList<>();
+		if (Files.exists(work)) {
+			try (DirectoryStream<Path> entries = Files.newDirectoryStream(work)) {
+				for (Path entry : entries) {
+					names.add(entry.getFileName().toString());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Wraps field maps in a single-account eventsFeed response whose fetchedCount is the number of
 	 * maps. For example, two maps A and B give "records":[{"fieldsMap":A},{"fieldsMap":B}] under
 	 * account 4711.
@@ -74,9 +112,9 @@
 	@Test
 	public void twoEventPagesAreMergedInTimeOrder() throws Exception {
 		CatoRecordExtractor extractor = new CatoRecordExtractor();
-		Path work = Files.createTempDirectory("cato");
-		// Both resources are closed before the finally block runs, so the work directory is
-		// deleted only after the merger has released it.
+		Path work = workDirs.newFolder("cato").toPath();
+		// Both resources are closed before the work directory is checked for leftovers, so the
+		// merger has had its chance to clean up.
 		try (CatoFeedClient client = new CatoFeedClient(parameters("eventsFeed"), 1000, 1000);
 				CatoPageMerger merger = new CatoPageMerger(extractor, work)) {
 			CatoAccountPage first = client.parseFeedPage("eventsFeed", eventsPage("m1",
@@ -94,22 +132,37 @@
 			merger.writePage(extractor.extractRecords(second.getAccounts(), "eventsFeed"));
 			Path merged = merger.mergePages();
 
-			List<String> types = new ArrayList<>();
-			for (String line : Files.readAllLines(merged, StandardCharsets.UTF_8)) {
-				JSONObject record = (JSONObject) new JSONParser().parse(line);
-				// Every merged line carries the _feed tag added during extraction, which is how
-				// records from different feeds stay tied to their source after the merge.
-				assertEquals("eventsFeed", record.get("_feed"));
-				types.add((String) record.get("event_type"));
-			}
 			// seconds, ISO and offset times compare as instants; the record without a time is last
-			assertEquals(List.of("Connectivity", "Sockets", "Security", "Routing"), types);
-			// The merged file is removed inside the try because Files.deleteIfExists in the
-			// finally block throws on a directory that is not empty.
+			assertEquals(List.of("Connectivity", "Sockets", "Security", "Routing"), mergedEventTypes(merged));
+			// The merged file is the expected result, so it is removed here and does not count
+			// as a leftover below.
 			Files.delete(merged);
-		} finally {
-			Files.deleteIfExists(work);
 		}
+		assertEquals("files left by the merger", List.of(), leftovers(work));
+	}
+
+	/**
+	 * 1704067204 is one second after 2024-01-01T00:00:03Z but sorts before it as text, so only a
+	 * comparison of instants puts the ISO record first.
+	 */
+	@Test
+	public void laterSecondsTimeFollowsAnEarlierIsoTime() throws Exception {
+		CatoRecordExtractor extractor = new CatoRecordExtractor();
+		Path work = workDirs.newFolder("cato").toPath();
+		try (CatoFeedClient client = new CatoFeedClient(parameters("eventsFeed"), 1000, 1000);
+				CatoPageMerger merger = new CatoPageMerger(extractor, work)) {
+			CatoAccountPage first = client.parseFeedPage("eventsFeed", eventsPage("m1",
+					"{\"time\":\"1704067204\",\"event_type\":\"Connectivity\"}"));
+			CatoAccountPage second = client.parseFeedPage("eventsFeed", eventsPage("m2",
+					"{\"time\":\"2024-01-01T00:00:03Z\",\"event_type\":\"Security\"}"));
+			merger.writePage(extractor.extractRecords(first.getAccounts(), "eventsFeed"));
+			merger.writePage(extractor.extractRecords(second.getAccounts(), "eventsFeed"));
+			Path merged = merger.mergePages();
+
+			assertEquals(List.of("Security", "Connectivity"), mergedEventTypes(merged));
+			Files.delete(merged);
+		}
+		assertEquals("files left by the merger", List.of(), leftovers(work));
 	}
 
 	@Test
